The RAF checks decide whether SetDebugOutput is enabled by looking for the lowercase text "true" anywhere on the line. BrightScript keywords are case-insensitive, so `SetDebugOutput(True)` is reported as disabled. Meanwhile `SetDebugOutput(false) ' true in dev` or `SetDebugOutput(trueFlag)` are reported as enabled. Only the actual argument of the call should decide it, in any letter case, because the enabled log and the service flag depend on it.

In visitLine, once a line passes the SetDebugOutput validator of debugOutputEnabledUsages, it counts as enabled when `line.contains(Boolean.TRUE.toString())` holds. Every other matching line falls through to debugOutputDisabledUsages. The comment above that branch even spells this out, noting that "True" counts as disabled. That describes the behaviour, but it is not correct for BrightScript, where `True`, `TRUE` and `true` are the same literal. The check is also too loose in the other direction. It fires on "true" anywhere on the line: in a trailing comment, in a string, or inside an identifier such as `trueFlag`. So both the RAF_SET_DEBUG_OUTPUT_ENABLED logs and setRafDebugOutputEnabled can be wrong.

Two examples show the problem. `m.adIface.SetDebugOutput(True)` has no lowercase "true", so today it is recorded as disabled. `m.adIface.SetDebugOutput(false) ' true in dev` contains "true" in its comment, so today it is recorded as enabled. With the fix, the first becomes enabled and the second becomes disabled. `SetDebugOutput(trueFlag)` moves from enabled to disabled, because "true" is directly followed by a letter there. A line that matches the validator but has no "true" in any letter case stays disabled, as before.

The fix looks at the call itself. I add a small static helper that searches for "SetDebugOutput" without regard to case and skips whitespace before and after the opening parenthesis. It then checks whether the first token of the argument is "true", also without regard to case, and not followed by a letter, digit or underscore. If one occurrence on the line has some other argument, the search continues with the next occurrence, so a line with two calls is enabled if either passes true.

I use String.regionMatches with ignoreCase rather than lowercasing the line. Lowercasing with the default locale can misbehave with the capital I in "SetDebugOutput" under some locales. I also avoid a regex pattern, which would need a new import and is harder to follow than a plain scan. I keep Boolean.TRUE.toString() as the value being compared, as the current code does.

The if/else structure stays the same. Enabled is tested first, and anything else that passes the validator is disabled, so the two collections still never share a line, and the presence precondition on rafInterfaceInitialization is untouched. The comment above the branch and the field comment on debugOutputEnabledUsages both describe the old "contains true" rule, so I update them. Tests should cover `True` and `TRUE` as enabled, plus a `false` call with "true" in a trailing comment, a `trueFlag` argument, and spaces inside the parentheses. They should also check that setRafDebugOutputUsed stays true for lines that are now reclassified as disabled.

@@ -48,7 +48,8 @@
     // records the lines that initialize the RAF interface
     private final RafComponentUsagesInspector constructorPresentUsages;
 
-    // records SetDebugOutput lines containing true once the interface initialization has matched
+    // records SetDebugOutput calls whose argument is true, in any letter case, once the interface
+    // initialization has matched
     private final RafComponentUsagesInspector debugOutputEnabledUsages;
 
     // records the other SetDebugOutput lines once the interface initialization has matched
@@ -191,10 +192,10 @@
                 this.constructorPresentUsages.recordLocation(lineLocation);
             }
 
-            // Only a line containing the literal "true" counts as enabled. Any other matching
-            // line, including "True", is counted as disabled.
+            // Only a call whose argument is the true literal, in any letter case, counts as
+            // enabled. Any other matching line is counted as disabled.
             if (this.debugOutputEnabledUsages.matches(line)
-                    && line.contains(Boolean.TRUE.toString())) {
+                    && isDebugOutputEnabled(line)) {
                 this.debugOutputEnabledUsages.recordLocation(lineLocation);
             } else if (this.debugOutputDisabledUsages.matches(line)) {
                 this.debugOutputDisabledUsages.recordLocation(lineLocation);
@@ -433,6 +434,41 @@
         return this.manifestLine != null;
     }
 
+    /**
+     * Reads the argument of the SetDebugOutput calls on the line. BrightScript keywords are case
+     * insensitive, so True and TRUE enable the output as well, while a true that only appears
+     * elsewhere on the line or inside another name does not.
+     */
+    private static boolean isDebugOutputEnabled(final String line) {
+        final String call = "SetDebugOutput";
+        final String value = Boolean.TRUE.toString();
+        for (int start = 0; start + call.length() <= line.length(); start++) {
+            if (!line.regionMatches(true, start, call, 0, call.length())) {
+                continue;
+            }
+            int index = start + call.length();
+            while (index < line.length() && Character.isWhitespace(line.charAt(index))) {
+                index++;
+            }
+            if (index >= line.length() || line.charAt(index) != '(') {
+                continue;
+            }
+            index++;
+            while (index < line.length() && Character.isWhitespace(line.charAt(index))) {
+                index++;
+            }
+            if (!line.regionMatches(true, index, value, 0, value.length())) {
+                continue;
+            }
+            final int end = index + value.length();
+            if (end == line.length()
+                    || (!Character.isLetterOrDigit(line.charAt(end)) && line.charAt(end) != '_')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean requiresManifestLibraries() {
         // the manifest has a bs_libs_required entry and the SGDEX rules haven't matched all the lines already
         return this.hasManifestEntry() && !this.allRulesPassed;
